After a metadata lookup in the disk cache, callers can ask which version was selected. A service jar lookup gives back only a path, so callers must pick the version out of the file name. Let them ask for the selected service version the same way.

A metadata lookup leaves its selected file name in m_highestCompatibleMetadataFile, and getHighestCompatibleMetadataVersion() turns that name into a version. The archive properties code relies on this: it makes a getMetadataFile call purely to find the newest version, then asks for that version. getServiceFile goes through the same selectHighestCompatibleFile step, but the result stays in the local serviceFileName. Once the method returns, only the path is left, and a caller wanting the version has to know how the jar name is built.

I want the service side to work like the metadata side, so I add a second static field, m_highestCompatibleServiceFile, and a public getHighestCompatibleServiceVersion(). Reusing the metadata field would be wrong, because a service lookup would then change what getHighestCompatibleMetadataVersion() reports. Returning the version from getServiceFile would break the callers in the acquisition service, which take a path from it. The assignment goes straight after the selection, while the name is still bare, and it runs on a null result too, so a failed lookup clears the earlier selection instead of leaving a stale version behind.

Take device "abc" and a jar named "abc_service_" plus a version V plus ".jar". If getServiceFile selects it today, the caller gets a path and has no call that yields V. With the new accessor, the bare name goes to getFileVersion, which should return V as it does for metadata names, since both extensions are four characters long including the dot. If the next lookup, for device "xyz", selects nothing, the accessor returns null and not V. Before any service lookup it is null as well.

The field is static, so the answer reflects only the most recent service lookup, and two threads doing lookups can overwrite each other's result. The metadata accessor has the same limit, and I state it in the new comment. A test should pin down the version after a match, null after a miss that follows a match, and that a service lookup leaves the reported metadata version alone.

@@ -41,6 +41,9 @@
 	/** File selected by the last getMetadataFile call; only used to report its version. */
 	private static String m_highestCompatibleMetadataFile = null;
 	
+	/** File selected by the last getServiceFile call; only used to report its version. */
+	private static String m_highestCompatibleServiceFile = null;
+	
 	/**
 	 * Creates the metadata file name.
 	 * 
@@ -115,6 +118,7 @@
 			"Enter getServiceFile(): g_deviceName = " + PnmDeviceName + " , g_version = " +serviceVersion);
 		Vector deviceFileList = m_instance.createDeviceFileList(SERVICECACHEDIR, PnmDeviceName + "_service_");
 		String serviceFileName = m_instance.selectHighestCompatibleFile(deviceFileList, serviceVersion);
+		m_highestCompatibleServiceFile = serviceFileName; //bare name, or null when nothing matches
 			
 		if (serviceFileName != null)
 		{
@@ -318,6 +322,22 @@
 		return m_instance.getFileVersion(m_highestCompatibleMetadataFile);
 	}
 	
+	/**
+	 * After making a getServiceFile() call, the client can get the highest
+	 * compatible service version from the cache. Only the most recent call counts.
+	 * @return - highest compatible service version, or null if there is no match.
+	 */
+	public static String getHighestCompatibleServiceVersion()
+	{
+		Audit.audit(1011, FILE, "Enter getHighestCompatibleServiceVersion ");
+		Audit.audit(1012, FILE, "Exit getHighestCompatibleServiceVersion ");
+		if (m_highestCompatibleServiceFile == null)
+		{
+			return null;
+		}
+		return m_instance.getFileVersion(m_highestCompatibleServiceFile);
+	}
+	
 	public Object[] checkForServiceFileInCache(String s_serviceName)
 	{
 		return null;
